Some fields ignore what their own definition provides. An "auto" field whose source has nothing stored is not built at all, even when the definition lists inline options. An "address" field disappears in the same way when the configured array is missing. A "user_referral" field is built without the definition's default value. A form then silently loses an input or a saved value.

Auto and address fields should always be built: the external list first, then the definition's own options, otherwise no suggestions. User referral fields should honour the default when no value is passed.

Three branches of the type matching lose information that the definition already carries. The "auto" and "address" branches make the existence of the field depend on the existence of its suggestions, and the "user_referral" branch passes on the raw `value` argument. In each case the definition has something usable, or the field could work without the missing part, and the code gives up too early.

The "auto" branch is the clearest case. It first reads `type.getSpinnerOptions()` into `spinnerValues`, and then, if `type.source` is not null, overwrites that variable with whatever `Util.getObjectFromSharedPrefs` returns. If that read gives null, the inline options are already gone. The `spinnerValues != null` check then fails, and the branch builds nothing. The source is meant to improve on the inline options, but an unfilled source destroys them.

Take an "auto" definition with inline options "North" and "South", a source key with nothing stored under it, and the value "North". Under the present lines `spinnerValues` starts as the two-element array, becomes null after the lookup, and the caller gets null instead of a field. Under the new lines the stored list is null, so the two inline options are used, and an `AutoCompleteTextInputField` is built with the value "North" and both suggestions.

The "address" branch has the same fault without the overwriting. It builds the field only if `ConfigAccessor.getStringArrayConfig()` returns an array. With the value "12 Hill Road" and no configured array, the result today is null, so even an address that is already known has no field to appear in. With the new lines, and no inline options on the definition, the field is built with "12 Hill Road" and an empty suggestion array.

Suggestions are an aid to typing, not the content of the field, so their absence is a poor reason to drop the input. A null result is also silent, because neither of these branches shows a message. I therefore want both branches to build the field every time and to let only the suggestions vary. The order is the external list, then the definition's own options, then an empty array.

I put that order into one small private function, `resolveSuggestions`, because both branches need the same rule. I could reorder the "auto" branch on its own and leave "address" alone, but then one auto-complete type would survive a missing list and the other would not. I could also show a toast and return null, but that only explains the loss of the input and does not prevent it. Every other argument to the constructor stays as it is in both branches.

An external list that exists but is empty needs a decision. Today an empty stored array passes the null check and gives a field with no suggestions. I keep that, so `resolveSuggestions` tests only for null and not for length. An empty list may well be a deliberate statement that there is nothing to suggest, and replacing it with inline options would change a result that callers already get.

The last fallback is an empty array, and I have to be sure that the field class accepts one. The "customer" branch passes its `spinnerValues` array to the same constructor without any check on it, so an empty array is probably an accepted argument already. What still has to be checked is whether `AutoCompleteTextInputField` rejects text that is not among its suggestions in write mode. Even if it does, a visible field that refuses input is easier to notice than a missing one.

The "user_referral" branch is a smaller instance of the same neglect. The "referral" branch directly above it passes `inputFieldValue`, while "user_referral" passes `value`. The two differ when the caller supplies null, because `inputFieldValue` then probably holds the definition's `type.value`. With a null argument and a default on the definition, the field receives null today and will receive the default afterwards. An explicit argument, including an empty string, should reach the field as before. I still want to confirm that `UserReferralInputField` expects its default in the same format as a passed value.

For callers, the visible difference is that "auto" and "address" stop returning null for lack of a list, so a form that used to skip such an input will now contain it. That is the aim, but it also means that a required address can now be asked for where it was silently absent. Null remains a possible result for other types, for instance a "chip" outside read mode, so callers still have to handle it.

Some comments need to follow the behaviour. The remarks inside the "address" and "auto" branches describe the loss of the field as the rule, so they would become false. The comment before the final return says that null can mean a branch declined to build, which is still true, but I want it to exclude missing suggestions explicitly. The header comment should state the fallback order too, since that is where a reader looks for how null results arise.

Tests should pin the order of the fallbacks. An "auto" definition with a stored list and inline options should use the stored list, an empty stored list should stay empty, and an unfilled source should give the inline options. With neither list available, both "auto" and "address" should still return a field that holds its value. For "user_referral", one test should pass null with a default on the definition, and another should pass an explicit value and check that the default does not replace it.

@@ -5,6 +5,8 @@
  * it fills a missing client name and recomputes the non-editable flag. Some branches also rewrite
  * options or the user on it. A branch either builds a field, returns one early, or leaves the
  * result null. An unrecognised type string also gives null, so callers must handle a null field.
+ * A missing suggestion list is no reason for null: auto and address fields fall back to the
+ * definition's own options, and then to no suggestions at all.
  */
 @file:JvmName("InputFieldTypeExtKt")
 
@@ -159,12 +161,10 @@
         parentInputField = UserHierarchyInputField(activity, bundle, inputFieldValue, mode, type, type.user, eventBus, groupCode, values
         )
     } else if ("address" == type.type) {
-        // The field is built only when the config array exists. Otherwise parentInputField stays
-        // null and the function returns null.
-        val list = ConfigAccessor.getStringArrayConfig()
-        if (list != null) {
-            return AutoCompleteTextInputField(activity, bundle, inputFieldValue, type, list, eventBus, mode, groupCode)
-        }
+        // The config array only supplies suggestions. The field is built without it too, so that
+        // an address can still be shown and typed.
+        val suggestions = resolveSuggestions(type, ConfigAccessor.getStringArrayConfig())
+        parentInputField = AutoCompleteTextInputField(activity, bundle, inputFieldValue, type, suggestions, eventBus, mode, groupCode)
     } else if ("customer" == type.type) {
         // The suggestions are the names of the hotspot map's values, in the order the map gives
         // them.
@@ -174,14 +174,15 @@
         }.toTypedArray()
         parentInputField = AutoCompleteTextInputField(activity, bundle, inputFieldValue, type, spinnerValues, eventBus, mode, groupCode)
     } else if ("auto" == type.type) {
-        // A non-null source replaces the inline options with an array read from shared
-        // preferences. If that read gives null, no field is built, even when inline options
-        // existed.
-        var spinnerValues: Array<String>? = type.getSpinnerOptions()
-        if (type.source != null) spinnerValues = Util.getObjectFromSharedPrefs(type.source, Array<String>::class.java)
-        if (spinnerValues != null) {
-            return AutoCompleteTextInputField(activity, bundle, inputFieldValue, type, spinnerValues, eventBus, mode, groupCode)
-        }
+        // A non-null source names an array in shared preferences, which is preferred to the inline
+        // options. If nothing is stored there, the inline options are used, and the field is built
+        // in every case.
+        var storedOptions: Array<String>? = null
+        if (type.source != null) {
+            storedOptions = Util.getObjectFromSharedPrefs(type.source, Array<String>::class.java)
+        }
+        val suggestions = resolveSuggestions(type, storedOptions)
+        parentInputField = AutoCompleteTextInputField(activity, bundle, inputFieldValue, type, suggestions, eventBus, mode, groupCode)
     } else if ("location" == type.type) {
         // A check_in subtype, matched without regard to case, always builds a WRITE-mode field
         // whatever mode was asked for. Other location fields keep the requested mode. Both read
@@ -252,7 +253,9 @@
     } else if ("referral" == type.type) {
         parentInputField = ReferralInputField(activity, bundle, inputFieldValue, type, eventBus, mode, groupCode, false)
     } else if ("user_referral" == type.type) {
-        return UserReferralInputField(activity, bundle, value, type, eventBus, mode, groupCode)
+        // Uses inputFieldValue like the other branches, so that the definition's default applies
+        // when the caller passes no value.
+        return UserReferralInputField(activity, bundle, inputFieldValue, type, eventBus, mode, groupCode)
     } else if ("content" == type.type) {
         parentInputField = SelectionInputField(activity, bundle, inputFieldValue, type, eventBus, mode, groupCode, false)
     } else if ("selection" == type.type) {
@@ -294,7 +297,9 @@
     } else if ("radiogroup" == type.type) {
         parentInputField = MultiChoiceInputField(activity, inputFieldValue, type, eventBus, mode, groupCode)
     }
-    // Null here means either the type string matched no branch or the branch declined to build.
+    // Null here means either the type string matched no branch or the branch declined to build, as
+    // for a chip outside read mode. Auto-complete fields never decline because their suggestions
+    // are missing.
     return parentInputField
 }
 
@@ -320,3 +325,22 @@
     return createInputFieldWithData(type, activity, bundle, value, mode, eventBus, groupCode, values, nonEditableCodes,
         data, codeNames, inputFieldData)
 }
+
+/**
+ * Picks the suggestions for an auto-complete field.
+ *
+ * The list found outside the definition wins. It wins even when it is empty, because an empty list
+ * can mean that there is nothing to suggest. When there is no such list, the definition's own
+ * options are used. When those are missing too, the result is an empty array, so that the field can
+ * still be built and keeps its value.
+ */
+private fun resolveSuggestions(type: InputFieldType, externalSuggestions: Array<String>?): Array<String> {
+    if (externalSuggestions != null) {
+        return externalSuggestions
+    }
+    val inlineOptions: Array<String>? = type.getSpinnerOptions()
+    if (inlineOptions != null) {
+        return inlineOptions
+    }
+    return emptyArray()
+}
